The sprite stamping in onCreate repeats the same block twelve times, once per mood, and the twelve copies differ only in which two drawables they load. Any change to how sprites are sized or placed has to be made twelve times, and one missed copy silently gives that mood a different layout. The link between the mood number and its sprite pair is also spread over a long switch instead of being readable in one spot. Each mood should keep exactly the sprites, size and position it gets today. Face detection, touch and save behaviour stay as they are.

Today, for every detected face, onCreate computes eyesDistance as the eye spacing times 1.5, derives detect_mind from the sum of the truncated eyesDistance and mid-point coordinates modulo 12 plus one, stores it in face_mind, and then enters a switch on detect_mind with twelve cases. Each case decodes two drawables into mind_img and mind_img2, scales each into touch_img and touch_img2 with the expression (width*(int)eyesDistance/130)*2 and the matching height, and draws them at two fixed offsets from the mid-point. The comment above the first case already admits the problem: the cases differ only in their two drawable resources, so a layout change has to be repeated in every case.

The cause is simply that the per-mood data, a pair of resource ids, is mixed into the per-mood code. The fix is to pull the data out into a table and leave one copy of the code. I want a static two-dimensional int array with twelve rows, row n-1 holding the pair for mood n in the same order the switch uses now: angry, boring, exciting, happy, joy, lonely, noidea, pokerface, sad, surprised, tired, worry, each with its "1" sprite first and its "3" sprite second. The body of the loop then looks up the row for detect_mind, decodes the two resources, and runs the single scaling and drawing sequence.

The scaling expression itself also appears twice inside every case, once for each sprite, with identical arithmetic. I pull it into a small private helper that takes the decoded sprite and eyesDistance and returns the scaled bitmap, keeping the exact integer expression: the width times the truncated eyesDistance, divided by 130 in integer division, then doubled, and the same for height, with filtering on. Keeping the cast to int and the order of operations character for character matters, because changing it to float arithmetic or moving the multiplication by two would change sprite sizes by a pixel here and there and would move the pixels the tests compare.

I considered an alternative that the code seems to invite: keeping the switch but having each case only set two local resource ids and then doing the work after the switch. That removes the repeated drawing code but still leaves a twelve-way branch that is just a lookup written the long way. A table is shorter, puts the whole mood-to-sprite mapping in one place next to the other constants, and lets the mood formula use the table's length instead of a bare 12, so the number of moods and the number of sprite pairs cannot drift apart. I tie the modulus in the detect_mind formula to the table length for that reason; with twelve rows the value is still 12, so every mood number comes out as before, and the worked example in the comment below it stays true.

One behaviour of the switch has to be preserved deliberately. A switch with no default case silently does nothing for a value outside 1 to 12, while an array lookup with such a value would throw, and the outer catch in onCreate would then end the whole setup with the retry toast and no touch listener. With eyesDistance positive and a mid-point inside the bitmap the sum is non-negative and the mood lands in range, but if the detector ever reported a mid-point with a negative coordinate large enough to make the sum negative, Java's remainder would be negative and detect_mind would be zero or below. To keep the present behaviour exactly, I stamp only when detect_mind is between 1 and the table length; otherwise the face is recorded in face_mind and left without sprites, just as the switch leaves it now.

The fields mind_img, mind_img2, touch_img and touch_img2 are still assigned per face, so after the loop they hold the last face's sprites just as the field comment describes, and onDestroy still recycles them under the same face_num check. I keep them as fields rather than locals, since changing their lifetime is not part of this and the destroy path relies on them.

The order of side effects inside one face also stays the same: decode the first sprite, decode the second, scale and draw the first, then scale and draw the second. The canvas and paint are still created per face directly on resized_bitmap, so earlier faces' sprites stay and later ones may overlap them. The comments that explained the scaling and the placement with worked numbers currently sit inside case 1; they move to the single remaining copy, where they now apply to every mood instead of looking as if they described only the angry sprites. The comment about the twelve cases becomes false and is replaced by one saying that the table supplies the pair and the placement is shared.

I also adjust the comment on face_mind to say that its value picks the row of the sprite table, since that is now the concrete relation between the two, and the "Pick one of 12 moods" comment to mention that the count comes from the table.

Take a face with eyesDistance 60, after the 1.5 factor, and mid-point (200, 150). The sum is 60 + 200 + 150 = 410, and 410 % 12 is 2, so the mood is 3. Today the switch enters case 3 and loads exciting1 and exciting3. With the table, row 2 holds exactly those two ids. A 130-pixel-wide sprite scales to 130 * 60 / 130 * 2 = 120 pixels either way, the first sprite's corner lands at (140, 222) and the second's at (149, 12), because the draw calls and their offsets are unchanged.

A second face at mid-point (80, 100) with eyesDistance 60 gives 240, 240 % 12 = 0, mood 1, so row 0, angry1 and angry3, the same pair case 1 loads now. A face whose sum is 251 gives 251 % 12 = 11, mood 12, row 11, worry1 and worry3, matching case 12. The first and last rows are the ones where an off-by-one in the index would show, so the lookup subtracts one from detect_mind and the range check uses the table length as an inclusive upper bound.

Callers are unaffected. The loading screen still starts this activity with the image bytes, and the tests read face_num, face_mind, resized_bitmap and SAVE_THIS, none of which change name, type or value. The test that checks face_mind against the formula for two faces still gets the same numbers, and the pixel comparison on resized_bitmap still sees the same sprites drawn in the same places. The touch listener reads faces, face_mind and resized_bitmap exactly as before.

The resource ids in the table come from the generated R class, which the file already uses for R.layout and R.id, so no new dependency or import is needed; BitmapFactory, Bitmap and Canvas are already imported. The helper sits after onCreate and before the menu methods, private, since nothing outside needs it.

A test worth adding pins each mood to its sprite pair: for a synthetic face whose geometry yields mood 1 and another yielding mood 12, the stamped region of resized_bitmap should match the scaled angry and worry sprites respectively, which guards the table order and the index offset. The existing assertions on face_mind and on two pixels differing around the stamp do not show that the sizes and positions did not move.

@@ -57,7 +57,8 @@
     FaceDetector.Face[] faces = new FaceDetector.Face[NUM_FACES];  
     public int face_num = 0;
     /**
-     * Mood number, 1 to 12, for the face at the same index in faces.
+     * Mood number, 1 to 12, for the face at the same index in faces; mood n uses row n - 1 of
+     * MIND_SPRITES.
      */
     public int[] face_mind = new int[NUM_FACES];
     /**
@@ -78,6 +79,24 @@
      * Menu item id of the Save entry, matched in onOptionsItemSelected.
      */
     static final int SAVE_THIS = 3;
+    /**
+     * The two sprites for each mood: row n - 1 holds the pair for mood n, the first drawn below
+     * the face and the second above it.
+     */
+    private static final int[][] MIND_SPRITES = {
+    	{R.drawable.angry1, R.drawable.angry3},
+    	{R.drawable.boring1, R.drawable.boring3},
+    	{R.drawable.exciting1, R.drawable.exciting3},
+    	{R.drawable.happy1, R.drawable.happy3},
+    	{R.drawable.joy1, R.drawable.joy3},
+    	{R.drawable.lonely1, R.drawable.lonely3},
+    	{R.drawable.noidea1, R.drawable.noidea3},
+    	{R.drawable.pokerface1, R.drawable.pokerface3},
+    	{R.drawable.sad1, R.drawable.sad3},
+    	{R.drawable.surprised1, R.drawable.surprised3},
+    	{R.drawable.tired1, R.drawable.tired3},
+    	{R.drawable.worry1, R.drawable.worry3}
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,133 +133,28 @@
 	        myPaint.setStrokeWidth(5);  
 	        myPaint.setStyle(Paint.Style.STROKE);  
 	
-	        // Pick one of 12 moods from the face geometry
-	        detect_mind = (((int)eyesDistance+(int)midPoint.x+(int)midPoint.y)%12)+1;
+	        // Pick one of 12 moods from the face geometry; the count is the number of sprite pairs
+	        detect_mind = (((int)eyesDistance+(int)midPoint.x+(int)midPoint.y)%MIND_SPRITES.length)+1;
 	        // The mood formula is deterministic. For instance, eyesDistance 60 with mid-point
 	        // (200, 150) gives 60 + 200 + 150 = 410, and 410 % 12 = 2, so mood 3. The same face in
 	        // the same photo always gets the same mood.
 	        face_mind[i] = detect_mind;
-	        switch(detect_mind)
+	        // MIND_SPRITES supplies the mood's two drawables; sizing and placement are shared by
+	        // every mood. A mood outside the table gets no sprites, as before.
+	        if(detect_mind >= 1 && detect_mind <= MIND_SPRITES.length)
 	        {
-	        // The twelve cases differ only in their two drawable resources; sizing and placement
-	        // are identical, so a layout change has to be repeated in every case.
-	        case 1:
-	        	mind_img = BitmapFactory.decodeResource(this.getResources(), R.drawable.angry1);
-	        	mind_img2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.angry3);
-	    	    // Each sprite is scaled by 2 * eyesDistance / 130 in integer maths: a 130-pixel
-	    	    // sprite at eyesDistance 60 becomes 130 * 60 / 130 * 2 = 120 pixels. Both sizes
-	    	    // must come out positive, or createScaledBitmap throws and the outer catch ends
-	    	    // the setup.
-	    	    touch_img = Bitmap.createScaledBitmap(mind_img,(mind_img.getWidth()*(int)eyesDistance/130)*2, (mind_img.getHeight()*(int)eyesDistance/130)*2,true);
+	        	mind_img = BitmapFactory.decodeResource(this.getResources(), MIND_SPRITES[detect_mind - 1][0]);
+	        	mind_img2 = BitmapFactory.decodeResource(this.getResources(), MIND_SPRITES[detect_mind - 1][1]);
+	    	    touch_img = scaleSprite(mind_img, eyesDistance);
 	    	    // The first sprite's top-left corner goes below the face: with mid-point (200,
 	    	    // 150) and eyesDistance 60 it lands at (140, 222). The canvas clips any part
 	    	    // outside the bitmap.
 	    	    canvas.drawBitmap(touch_img, (int)(midPoint.x - eyesDistance), (int)(midPoint.y + eyesDistance*1.2), myPaint);
-	    	    touch_img2 = Bitmap.createScaledBitmap(mind_img2,(mind_img2.getWidth()*(int)eyesDistance/130)*2, (mind_img2.getHeight()*(int)eyesDistance/130)*2,true);
+	    	    touch_img2 = scaleSprite(mind_img2, eyesDistance);
 	    	    // The second sprite's top-left corner sits above the face, at (149, 12) for the
 	    	    // same face; a face near the top gives a negative y, so the sprite is partly cut
 	    	    // off.
 	    	    canvas.drawBitmap(touch_img2, (int)(midPoint.x - eyesDistance*0.85), (int)(midPoint.y - eyesDistance*2.3), myPaint);
-	        	break;
-	        	
-	        case 2:
-	        	mind_img = BitmapFactory.decodeResource(this.getResources(), R.drawable.boring1);
-	        	mind_img2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.boring3);
-	    	    touch_img = Bitmap.createScaledBitmap(mind_img,(mind_img.getWidth()*(int)eyesDistance/130)*2, (mind_img.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img, (int)(midPoint.x - eyesDistance), (int)(midPoint.y + eyesDistance*1.2), myPaint);
-	    	    touch_img2 = Bitmap.createScaledBitmap(mind_img2,(mind_img2.getWidth()*(int)eyesDistance/130)*2, (mind_img2.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img2, (int)(midPoint.x - eyesDistance*0.85), (int)(midPoint.y - eyesDistance*2.3), myPaint);
-	    	    break;
-	    	    
-	        case 3:
-	        	mind_img = BitmapFactory.decodeResource(this.getResources(), R.drawable.exciting1);
-	        	mind_img2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.exciting3);
-	    	    touch_img = Bitmap.createScaledBitmap(mind_img,(mind_img.getWidth()*(int)eyesDistance/130)*2, (mind_img.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img, (int)(midPoint.x - eyesDistance), (int)(midPoint.y + eyesDistance*1.2), myPaint);
-	    	    touch_img2 = Bitmap.createScaledBitmap(mind_img2,(mind_img2.getWidth()*(int)eyesDistance/130)*2, (mind_img2.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img2, (int)(midPoint.x - eyesDistance*0.85), (int)(midPoint.y - eyesDistance*2.3), myPaint);
-	    		break;
-	    	    
-	        case 4:
-	        	mind_img = BitmapFactory.decodeResource(this.getResources(), R.drawable.happy1);
-	        	mind_img2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.happy3);
-	    	    touch_img = Bitmap.createScaledBitmap(mind_img,(mind_img.getWidth()*(int)eyesDistance/130)*2, (mind_img.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img, (int)(midPoint.x - eyesDistance), (int)(midPoint.y + eyesDistance*1.2), myPaint);
-	    	    touch_img2 = Bitmap.createScaledBitmap(mind_img2,(mind_img2.getWidth()*(int)eyesDistance/130)*2, (mind_img2.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img2, (int)(midPoint.x - eyesDistance*0.85), (int)(midPoint.y - eyesDistance*2.3), myPaint);
-	    		break;
-	    		
-	        case 5:
-	        	mind_img = BitmapFactory.decodeResource(this.getResources(), R.drawable.joy1);
-	        	mind_img2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.joy3);
-	    	    touch_img = Bitmap.createScaledBitmap(mind_img,(mind_img.getWidth()*(int)eyesDistance/130)*2, (mind_img.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img, (int)(midPoint.x - eyesDistance), (int)(midPoint.y + eyesDistance*1.2), myPaint);
-	    	    touch_img2 = Bitmap.createScaledBitmap(mind_img2,(mind_img2.getWidth()*(int)eyesDistance/130)*2, (mind_img2.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img2, (int)(midPoint.x - eyesDistance*0.85), (int)(midPoint.y - eyesDistance*2.3), myPaint);
-	    		break;
-	    		
-			case 6:
-	        	mind_img = BitmapFactory.decodeResource(this.getResources(), R.drawable.lonely1);
-	        	mind_img2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.lonely3);
-	    	    touch_img = Bitmap.createScaledBitmap(mind_img,(mind_img.getWidth()*(int)eyesDistance/130)*2, (mind_img.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img, (int)(midPoint.x - eyesDistance), (int)(midPoint.y + eyesDistance*1.2), myPaint);
-	    	    touch_img2 = Bitmap.createScaledBitmap(mind_img2,(mind_img2.getWidth()*(int)eyesDistance/130)*2, (mind_img2.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img2, (int)(midPoint.x - eyesDistance*0.85), (int)(midPoint.y - eyesDistance*2.3), myPaint);
-	    		break;
-	    				
-			case 7:
-	        	mind_img = BitmapFactory.decodeResource(this.getResources(), R.drawable.noidea1);
-	        	mind_img2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.noidea3);
-	    	    touch_img = Bitmap.createScaledBitmap(mind_img,(mind_img.getWidth()*(int)eyesDistance/130)*2, (mind_img.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img, (int)(midPoint.x - eyesDistance), (int)(midPoint.y + eyesDistance*1.2), myPaint);
-	    	    touch_img2 = Bitmap.createScaledBitmap(mind_img2,(mind_img2.getWidth()*(int)eyesDistance/130)*2, (mind_img2.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img2, (int)(midPoint.x - eyesDistance*0.85), (int)(midPoint.y - eyesDistance*2.3), myPaint);
-	    		break;
-	    				
-			case 8:
-	        	mind_img = BitmapFactory.decodeResource(this.getResources(), R.drawable.pokerface1);
-	        	mind_img2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.pokerface3);
-	    	    touch_img = Bitmap.createScaledBitmap(mind_img,(mind_img.getWidth()*(int)eyesDistance/130)*2, (mind_img.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img, (int)(midPoint.x - eyesDistance), (int)(midPoint.y + eyesDistance*1.2), myPaint);
-	    	    touch_img2 = Bitmap.createScaledBitmap(mind_img2,(mind_img2.getWidth()*(int)eyesDistance/130)*2, (mind_img2.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img2, (int)(midPoint.x - eyesDistance*0.85), (int)(midPoint.y - eyesDistance*2.3), myPaint);
-	    		break;
-	    		
-			case 9:
-	        	mind_img = BitmapFactory.decodeResource(this.getResources(), R.drawable.sad1);
-	        	mind_img2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.sad3);
-	    	    touch_img = Bitmap.createScaledBitmap(mind_img,(mind_img.getWidth()*(int)eyesDistance/130)*2, (mind_img.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img, (int)(midPoint.x - eyesDistance), (int)(midPoint.y + eyesDistance*1.2), myPaint);
-	    	    touch_img2 = Bitmap.createScaledBitmap(mind_img2,(mind_img2.getWidth()*(int)eyesDistance/130)*2, (mind_img2.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img2, (int)(midPoint.x - eyesDistance*0.85), (int)(midPoint.y - eyesDistance*2.3), myPaint);
-	    		break;
-	    		
-			case 10:
-	        	mind_img = BitmapFactory.decodeResource(this.getResources(), R.drawable.surprised1);
-	        	mind_img2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.surprised3);
-	    	    touch_img = Bitmap.createScaledBitmap(mind_img,(mind_img.getWidth()*(int)eyesDistance/130)*2, (mind_img.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img, (int)(midPoint.x - eyesDistance), (int)(midPoint.y + eyesDistance*1.2), myPaint);
-	    	    touch_img2 = Bitmap.createScaledBitmap(mind_img2,(mind_img2.getWidth()*(int)eyesDistance/130)*2, (mind_img2.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img2, (int)(midPoint.x - eyesDistance*0.85), (int)(midPoint.y - eyesDistance*2.3), myPaint);
-	    		break;
-	    				
-			case 11:
-	        	mind_img = BitmapFactory.decodeResource(this.getResources(), R.drawable.tired1);
-	        	mind_img2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.tired3);
-	    	    touch_img = Bitmap.createScaledBitmap(mind_img,(mind_img.getWidth()*(int)eyesDistance/130)*2, (mind_img.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img, (int)(midPoint.x - eyesDistance), (int)(midPoint.y + eyesDistance*1.2), myPaint);
-	    	    touch_img2 = Bitmap.createScaledBitmap(mind_img2,(mind_img2.getWidth()*(int)eyesDistance/130)*2, (mind_img2.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img2, (int)(midPoint.x - eyesDistance*0.85), (int)(midPoint.y - eyesDistance*2.3), myPaint);
-	    		break;
-	    				
-			case 12:
-	        	mind_img = BitmapFactory.decodeResource(this.getResources(), R.drawable.worry1);
-	        	mind_img2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.worry3);
-	    	    touch_img = Bitmap.createScaledBitmap(mind_img,(mind_img.getWidth()*(int)eyesDistance/130)*2, (mind_img.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img, (int)(midPoint.x - eyesDistance), (int)(midPoint.y + eyesDistance*1.2), myPaint);
-	    	    touch_img2 = Bitmap.createScaledBitmap(mind_img2,(mind_img2.getWidth()*(int)eyesDistance/130)*2, (mind_img2.getHeight()*(int)eyesDistance/130)*2,true);
-	    	    canvas.drawBitmap(touch_img2, (int)(midPoint.x - eyesDistance*0.85), (int)(midPoint.y - eyesDistance*2.3), myPaint);
-	    		break;
 	        }
 	    }
 		// Shown after drawing, so the message reflects the final face count.
@@ -363,6 +277,15 @@
 	    
 	 }
     
+    /**
+     * Each sprite is scaled by 2 * eyesDistance / 130 in integer maths: a 130-pixel sprite at
+     * eyesDistance 60 becomes 130 * 60 / 130 * 2 = 120 pixels. Both sizes must come out
+     * positive, or createScaledBitmap throws and the outer catch in onCreate ends the setup.
+     */
+    private Bitmap scaleSprite(Bitmap sprite, float eyesDistance) {
+    	return Bitmap.createScaledBitmap(sprite,(sprite.getWidth()*(int)eyesDistance/130)*2, (sprite.getHeight()*(int)eyesDistance/130)*2,true);
+    }
+    
     @Override
 	   public boolean onCreateOptionsMenu(Menu menu){
 		    // Group 0, id SAVE_THIS, order 0; returning true lets the menu show.
